The engineer setup screen can only show whatever on/off state arrives through the view model's flow. Every item starts disabled, and an engineer has no way to switch a single setup item on or off from the screen. The screen should let an engineer flip an individual item. The choice should show up at once, survive later refreshes of the list for as long as the view model lives, and be easy to undo. When nothing has been flipped, the list observers receive must stay exactly what it is today.

Today the constructor builds a starting list that pairs every SetupItem with false. It wraps that list in a ConstantLambda and hands it to a ResourceGuard. It then collects the guard as a flow on viewModelScope. Each emitted list goes through the ChatCoroutine kind 3 body, which calls mutableSetupItems.postValue with the list unchanged. setupItems is just mutableSetupItems exposed, and the fragment observes it. Nothing in the view model accepts input from the screen. The displayed state is therefore fully decided by the emissions, and an engineer looking at the setup list can read it but never change it.

What I want is a small piece of state owned by the view model: a map from SetupItem to the state the engineer chose. It is applied on top of every list before it is posted. Because SetupItem is an enum (the constructor calls SetupItem.values()), an EnumMap keyed by SetupItem.class fits naturally. I also keep the most recent emitted list. A toggle can then re-post straight away instead of waiting for the guard to emit again, which may not happen for a long time.

I considered rebuilding the starting list with the new state and pushing it into the ResourceGuard. But the guard only takes its initial value through the ConstantLambda at construction time. I don't want to rely on guessing how ResourceGuard re-reads its source. Layering the choices on top of each emission keeps the guard untouched and keeps the change inside this class. It also means a refresh from the guard cannot quietly wipe out what the engineer picked.

The public surface is two methods. setItemEnabled takes an item and a boolean, records it, and re-posts. clearItemOverrides drops all choices and re-posts the raw last list. A private applyOverrides walks the list and replaces each Pair whose first element has an entry with a new Pair carrying the chosen Boolean. Any other Pair is kept as is. When the map is empty it returns the very same list instance. So with no toggles, observers get exactly what they get now: the same list, posted at the same moments. The elements of emitted lists are probably Pairs of SetupItem and Boolean, like the starting list, so the cast to Pair matches what the guard passes through. That still has to be checked against ResourceGuard.

Threading needs care. The collector's dispatcher is probably Main, but postValue is already used to stay safe from any thread, and toggles come from the UI. I guard the map and lastItems with synchronized on the map. The collector's record-and-post and the toggle's put-and-post then cannot interleave, and a toggle cannot post a result computed from a stale list while a newer emission is half recorded. postValue still merges rapid posts into the last one. Because each post is computed under the lock, the last value always reflects both the latest emission and the latest choices. If a toggle arrives before the first emission, lastItems is null. Nothing is posted then, and the choice is applied to the first list that arrives.

The comment on the coroutine body says each mapped list goes to mutableSetupItems. That is no longer literally true, so I extend it to say the engineer's choices are applied first. The choices live only as long as the view model. They are not persisted anywhere, so no stored format or setting changes. The fragment's observe call and the factory's constructor call compile and behave as before.

For an example, say the guard emits a list where the first item is paired with false and the second with true. Today that list is posted as is, and nothing the screen does changes it. With the new lines and no toggles, the same instance is posted. After setItemEnabled(first, true), a new list is posted at once with the first item paired with true and the second still true. The next emission with the first item false is also posted with the first item shown as true. After clearItemOverrides, the raw last list is posted again, with the first item back to false.

A test should pin down four things. With no toggles the posted value is the identical emitted list. A toggle re-posts immediately when a list exists and does nothing visible before the first emission. Later emissions keep the override. Clearing restores the raw emission.

@@ -24,7 +24,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -34,6 +36,10 @@
     public final DynamicFeatureAvailability dynamicFeatureAvailability;
     public final MutableLiveData mutableSetupItems;
     public final MutableLiveData setupItems;
+    // Engineer choices made on the screen, applied over every list ResourceGuard emits. Also the
+    // lock that guards lastItems.
+    private final Map<SetupItem, Boolean> overrides = new EnumMap<>(SetupItem.class);
+    private List lastItems;
 
     public EngineerSetupViewModel(final BetAnalytics betAnalytics, final DynamicFeatureAvailability dynamicFeatureAvailability) {
         super();
@@ -57,16 +63,62 @@
         // emits is what setupItems receives.
         final ConstantLambda initialItems = new ConstantLambda(8, collection);
         final ResourceGuard resourceGuard = new ResourceGuard(initialItems, this, 4);
-        // ChatCoroutine kind 3's body: each mapped list goes to mutableSetupItems (ChatCoroutine stays
-        // out: its other kinds are lambdas of Kotlin sources and libraries).
+        // ChatCoroutine kind 3's body: each mapped list, with the engineer's choices applied, goes to
+        // mutableSetupItems (ChatCoroutine stays out: its other kinds are lambdas of Kotlin sources
+        // and libraries).
         final Function2 chatCoroutine = (items, continuation) -> {
             // postValue works from any thread. If several lists are posted before the main thread
             // runs, observers see only the last one.
-            this.mutableSetupItems.postValue((List) items);
+            synchronized (this.overrides) {
+                this.lastItems = (List) items;
+                this.mutableSetupItems.postValue(this.applyOverrides(this.lastItems));
+            }
             return Unit.INSTANCE;
         };
         // Collection starts in the constructor and stops when viewModelScope is cancelled, which
         // happens as the view model is cleared.
         FlowKt.launchIn(FlowKt.onEach(resourceGuard, chatCoroutine), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Switches one setup item on or off from the engineer screen. The choice sticks across later
+     * lists from ResourceGuard until cleared, and is posted at once if a list has arrived.
+     */
+    public void setItemEnabled(final SetupItem item, final boolean enabled) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        synchronized (this.overrides) {
+            this.overrides.put(item, enabled);
+            this.repostLocked();
+        }
+    }
+
+    /** Drops every engineer choice so the list shows ResourceGuard's values again. */
+    public void clearItemOverrides() {
+        synchronized (this.overrides) {
+            if (this.overrides.isEmpty()) {
+                return;
+            }
+            this.overrides.clear();
+            this.repostLocked();
+        }
+    }
+
+    private void repostLocked() {
+        if (this.lastItems != null) {
+            this.mutableSetupItems.postValue(this.applyOverrides(this.lastItems));
+        }
+    }
+
+    private List applyOverrides(final List items) {
+        if (this.overrides.isEmpty()) {
+            return items;
+        }
+        final ArrayList result = new ArrayList<>(items.size());
+        for (final Object element : items) {
+            final Pair pair = (Pair) element;
+            final Boolean override = this.overrides.get(pair.getFirst());
+            result.add(override == null ? pair : new Pair(pair.getFirst(), override));
+        }
+        return result;
+    }
 }
